The subject detail list marks the entry the user last visited with a location icon. It works out that entry from the stored position string, the adapter's text id and each entry's display name. The screen that shows the list has no way to learn which row holds that marked entry. When the entry sits in a lower category, the list still opens at the top, and the user has to scroll to find it.

The screen should be able to ask the adapter where the marked entry is, both the row position and the entry itself, so it can bring that row into view. The answer must follow exactly the same rule that decides where the marker is drawn. Nothing about how rows look or respond to taps should change.

Today the location marker is decided only inside setLocationBackground, which runs while a block is being built. It reads the stored position string through getResourceRootPath. If that string is empty, the block gets its cycle icon. Otherwise it splits the string on "&", takes index 0 as a display name and index 1 as a text id, and compares them with the entry's show name (falling back to the app name) and with textId. A match swaps in tbkt_location. The decision happens once per block, the result goes straight into an ImageView, and nothing outside the view hierarchy can read it.

That causes the gap. The adapter is built with a list of KeWenContent categories and handed to a RecyclerView. Rows are bound only when they scroll into view, so the marker is not even computed for a row the user has not reached. A screen that wants to open on the last visited place would have to repeat the adapter's rule itself: how the stored string is chosen by subject, how it is split, and which name counts. The adapter exists to own that rule, so it should answer the question.

I want to pull the rule out of setLocationBackground into two small private pieces. One reads and splits the stored string. It returns null when the string is empty, and otherwise the same array the current code builds with StringUtils.splitToList and toArray. The other takes an AppContent and that array and answers whether they match. It computes the show name with TextUtils.isEmpty exactly as today and compares textId.equals(location[1]) first, then showName.equals(location[0]), in the same order as now. setLocationBackground then reads "no stored string, or no match" as the cycle icon and "match" as the marker. For every input its behaviour is the same as before.

On top of these I add two public queries. One returns the matching AppContent or null. The other returns the adapter position of the category that contains it, or -1. Both walk getData() in order and, inside each category, walk getAppContents() in order, returning the first match.

The walk must skip exactly what addContentViews skips. addContentViews continues past an entry whose getResourcesContents() is null or empty, so no block and no marker exist for it. Say the stored string names such an entry. If the query reported its row anyway, the screen would scroll to a row that shows no marker at all. So the search applies the same null-or-empty resources test before checking the match. I repeat the condition rather than share it with addContentViews, because that loop also has to advance the icon index and the line flags for skipped entries. Pulling the test out there would touch code that does not need to change.

I also considered making addContentViews or setLocationBackground record the match into a field as rows bind. The code itself suggests this, since setLocationBackground already holds the answer. It fails for the case that matters: an unbound row never runs setLocationBackground, so the field would stay empty until the user had already scrolled there. It would also go stale when data changes or rows are recycled. Computing the answer from the data on demand has neither problem, and the stored string is read fresh each time, just as every block does now.

The position has to be usable with RecyclerView scrolling. BaseQuickAdapter can place header views before the data rows, so a data index is not the adapter position when headers exist. I add getHeaderLayoutCount() to the data index. With no headers this adds zero. The activity creates the adapter from the presenter's list and sets a click listener. It probably adds no header, but the offset keeps the result correct if one is added later.

A category whose getAppContents() is null is treated as having no match in the search, rather than throwing. convert would already throw on such a row when it binds, but a query that is only looking for a row should not be the first place that fails. This only covers the search loop. Binding is unchanged.

One case stays as sharp as it is today. A non-empty stored string without an "&" splits into a single part, and reading index 1 throws ArrayIndexOutOfBoundsException. setLocationBackground already throws there when the first block binds. The query does the same, because it uses the same matcher. Silently returning -1 would hide a stored value that already breaks the list. Keeping one behaviour for both keeps the comment on index 1 true.

The queries report the first match, but setLocationBackground marks every block that matches. If two entries in different categories share a show name, both get the marker, and the row position returned is the earlier one. That is the sensible place to scroll, and I state it in the doc comment so nobody expects a single marker.

Take an example with stored "生字&42", textId "42", and two categories. The first holds "动漫课文" with two resources. The second holds "生字" with an empty show name and one resource. Today the second row's character block shows the marker once it binds, and nothing reports where it is. With the change, the entry query returns that "生字" AppContent and the position query returns 1 when there are no headers. If the "生字" entry had an empty resources list instead, today it gets no block and no marker, and the queries return null and -1. With an empty stored string, the blocks keep their cycle icons and the queries again return null and -1.

The file header and the class comment describe the adapter's duties, so I extend them with one sentence saying that the marker rule can also be queried against the data. The textId field comment already says what textId is compared with; it stays true and needs no change. The new getHeaderLayoutCount and getData calls come from BaseQuickAdapter, which the class already extends. TextUtils, StringUtils and List are already imported, so no import changes.

A test should pin down several things. A stored string that names no entry gives -1 and null. An entry with matching names but the wrong textId gives -1. A match in the third category gives 2, or 3 with one header. An entry whose show name is set only matches the show name, not the app name. An entry with empty resources is never reported even when its names match. The subject switch should also be covered, so that a non-Chinese, non-English subject reads the math string.

Callers see only the two new queries. Rows, icons, line visibility and click forwarding are exactly as before. The constructor and setClickListener are untouched, so the activity compiles and behaves as it does today.

@@ -5,7 +5,9 @@
  * marks the entry's position circle through setLocationBackground, sets the connector lines, adds
  * one tappable child per resource and registers a one-shot layout listener that stretches the left
  * line column to the block's height. Every tap is routed through the adapter's clickListener
- * field, which is read at tap time, so it may be set before or after binding.
+ * field, which is read at tap time, so it may be set before or after binding. The same rule that
+ * places the location marker can also be queried against the data, so a screen can bring the row
+ * holding the last visited entry into view before that row has ever been bound.
  */
 package com.elbevik.app.tbkt.view.adapter;
 
@@ -51,7 +53,8 @@
 
 /**
  * Binds KeWenContent categories to rows; modulePath, textId and subject are fixed at construction
- * and shape every block's path and position marker.
+ * and shape every block's path and position marker. getLocatedContent and getLocatedPosition
+ * report where that marker falls.
  */
 public class SubjectDetailAdapter extends BaseQuickAdapter<KeWenContent, BaseViewHolder> {
 
@@ -235,23 +238,55 @@
      */
     public final void setLocationBackground(AppContent appContent, View view, int resId) {
         ImageView img_location = (ImageView) view.findViewById(R.id.img_location);
+        String[] location = getStoredLocation();
+        if (location != null && isLocatedEntry(appContent, location)) {
+            img_location.setBackground(ResourceUtils.getDrawable(context, R.drawable.tbkt_location));
+        } else {
+            img_location.setBackground(ResourceUtils.getDrawable(context, resId));
+        }
+    }
+
+    /**
+     * Reads and splits the stored position string for the adapter's subject; returns null when the
+     * stored string is empty. Index 1 is read by isLocatedEntry, so a non-empty stored string must
+     * split into at least two parts.
+     */
+    private String[] getStoredLocation() {
         String appName = getResourceRootPath();
         if (StringUtils.isEmpty(appName)) {
-            img_location.setBackground(ResourceUtils.getDrawable(context, resId));
-        } else {
-            // Index 1 is read below, so a non-empty stored string must split into at least two
-            // parts.
-            String[] result = StringUtils.splitToList(appName, "&").toArray(new String[0]);
-            // Uses the same display name as the block titles, so the stored name must match the
-            // show name when one is set.
-            String showName = TextUtils.isEmpty(appContent.getShowName()) ? appContent.getAppName() : appContent.getShowName();
-            if (textId.equals(result[1]) && showName.equals(result[0])) {
-                img_location.setBackground(ResourceUtils.getDrawable(context, R.drawable.tbkt_location));
-
-            } else {
-                img_location.setBackground(ResourceUtils.getDrawable(context, resId));
-            }
-        }
+            return null;
+        }
+        return StringUtils.splitToList(appName, "&").toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether an entry is the one named by the split position string. Uses the same display
+     * name as the block titles, so the stored name must match the show name when one is set.
+     */
+    private boolean isLocatedEntry(AppContent appContent, String[] location) {
+        String showName = TextUtils.isEmpty(appContent.getShowName()) ? appContent.getAppName() : appContent.getShowName();
+        return textId.equals(location[1]) && showName.equals(location[0]);
+    }
+
+    /**
+     * Returns the first entry of the list that would get a block showing the location marker, or
+     * null. Entries with null or empty resources are passed over, since addContentViews gives them
+     * no block.
+     */
+    @Nullable
+    private AppContent findLocatedContent(@Nullable List<AppContent> appContents, String[] location) {
+        if (appContents == null) {
+            return null;
+        }
+        for (AppContent appContent : appContents) {
+            if (appContent.getResourcesContents() == null || appContent.getResourcesContents().size() == 0) {
+                continue;
+            }
+            if (isLocatedEntry(appContent, location)) {
+                return appContent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -639,4 +674,44 @@
             return UserStore.getMathDetailsAppName();
         }
     }
+
+    /**
+     * Returns the entry whose block shows the location marker, searching the categories and their
+     * entries in list order, or null when nothing is stored or no entry matches. When several
+     * entries match, every one of them gets the marker, and the first is returned.
+     */
+    @Nullable
+    public final AppContent getLocatedContent() {
+        String[] location = getStoredLocation();
+        if (location == null) {
+            return null;
+        }
+        List<KeWenContent> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppContent located = findLocatedContent(data.get(i).getAppContents(), location);
+            if (located != null) {
+                return located;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position, header views included, of the first row whose blocks show the
+     * location marker, or -1 when nothing is stored or no entry matches. The result can be passed
+     * to the list's scroll methods even before that row has been bound.
+     */
+    public final int getLocatedPosition() {
+        String[] location = getStoredLocation();
+        if (location == null) {
+            return -1;
+        }
+        List<KeWenContent> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (findLocatedContent(data.get(i).getAppContents(), location) != null) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
